When one queued unzip task throws (a corrupt archive, a missing file, a bug in the task), the exception escapes the worker thread. The process normally goes down, the tasks still waiting behind it never run, and the start id for that message is never retired. Even if the process survived, the service would have no path to stopping itself.

A failing task should be reported in the log with its cause and then skipped. The remaining tasks should still run, and the service should still wind down normally once its work is finished.

Today the worker handler's handleMessage calls runQueuedTasks and then handleTaskEnd(msg.arg1). runQueuedTasks loops while taskQueue is not empty, polls a task and calls task.execute() with nothing around it. If execute throws a RuntimeException, the exception leaves the loop, leaves handleMessage and reaches the HandlerThread's looper. On Android an uncaught exception on any thread normally brings the whole process down. The service takes the app with it because of one bad archive.

Suppose the process survived, for example under a custom uncaught handler. handleTaskEnd would still never run for that message. Its start id would stay in taskIds, the list would never become empty, and stopSelf would never be reached. Tasks queued behind the failing one would also be stranded until another start posted another message.

Take a queue holding task A, which throws IllegalStateException, and task B, with start id 1. Under the present lines, A throws, B never runs, id 1 stays in taskIds, and nothing in the service logs why. Under the new lines, A's exception is caught and logged with its stack trace, and B runs. The handler logs that one task failed for startId 1. handleTaskEnd(1) removes the id, finds the list empty and calls stopSelf(1), as it does on the success path.

I handle the problem at two levels. Inside runQueuedTasks, each execute call gets its own try/catch for RuntimeException, so one failure is logged and the loop moves on to the next task. One failure should not cancel unrelated archives that other callers queued independently. I catch RuntimeException and not Exception or Throwable. The current code compiles without a throws clause, so execute cannot declare checked exceptions. Swallowing Errors such as OutOfMemoryError would hide conditions the service cannot recover from. runQueuedTasks returns the number of failed tasks so handleMessage can report a summary tied to the start id. In handleMessage, handleTaskEnd moves into a finally block. If an Error does escape, the id is still retired before the error propagates, and the service is not left in a state where it can never stop.

The catch logs through android.util.Log.e with the throwable, which needs a new import. The file's own MLog is only ever called here as logi with a tag and a message. I have no grounds to assume it offers an error level or takes a throwable. The platform logger is certain to, and keeping the stack trace is the point of the exercise. The message still uses LOG_TAG and the same "UnzipFileService ..." prefix as the existing lines, so both kinds of entry can be filtered together.

I also change the loop to poll until it gets null instead of checking isEmpty and then polling. Only the worker thread ever polls, so the two forms behave the same today. The poll-until-null form cannot hand a null to execute if that assumption ever stops holding, and it reads as one step.

Several things stay as they are. The order of execution stays the same. The success path is unchanged: no task throws, runQueuedTasks returns 0, no extra log line appears, and handleTaskEnd runs exactly as before. The public addTaskAndExecute entry point and the static queue are untouched. The header comment says the worker drains the whole queue and then retires the id. With this change that description omits what happens to a failing task, so I extend it to say a failing task is logged and skipped and the id is retired regardless.

A test should pin down three things. With a throwing task followed by a normal one under a single start id, the second task executes and taskIds ends up empty. With a task that throws an Error, handleTaskEnd has still removed the start id. A fully successful drain produces no error log and behaves as it does now.

@@ -2,7 +2,8 @@
  * Runs queued unzip tasks on a background HandlerThread. addTaskAndExecute puts a task in a static
  * concurrent queue and starts the service; each onStart records its start id and posts a message
  * carrying it. The worker drains the whole queue in order, then retires that id, and once no ids
- * remain the service stops itself and onDestroy quits the thread.
+ * remain the service stops itself and onDestroy quits the thread. A task that throws is logged and
+ * skipped; the remaining tasks still run and the id is retired regardless.
  */
 package com.minonix.aklpudding.service;
 
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.minonix.aklpudding.task.UnZipFileTask;
 import com.minonix.aklpudding.util.MLog;
@@ -86,14 +88,25 @@
 	 * except Toaster ,the other should be indicated that you are
 	 * in thread to avoid mistake <br><br>
 	 * 依次执行Task
+	 *
+	 * @return the number of tasks that failed with an exception and were skipped
 	 */
-	private void runQueuedTasks() {
+	private int runQueuedTasks() {
 		// One message can drain tasks queued by several starts; later messages then find the queue
 		// empty and only retire their ids.
-		while (!taskQueue.isEmpty()) {
-			UnZipFileTask task = taskQueue.poll();
-			task.execute();
+		int failed = 0;
+		UnZipFileTask task;
+		while ((task = taskQueue.poll()) != null) {
+			try {
+				task.execute();
+			} catch (RuntimeException e) {
+				// One broken archive or faulty task must not kill the worker thread or strand the
+				// tasks queued behind it.
+				failed++;
+				Log.e(LOG_TAG, "UnzipFileService task failed, skipping: " + task, e);
+			}
 		}
+		return failed;
 	}
 
 	private static void launchService(Context c) {
@@ -119,9 +132,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			runQueuedTasks();
-
-			handleTaskEnd(msg.arg1);
+			try {
+				int failed = runQueuedTasks();
+				if (failed > 0) {
+					Log.e(LOG_TAG, "UnzipFileService " + failed + " task(s) failed! taskId:" + msg.arg1);
+				}
+			} finally {
+				// Always retire the id, otherwise the service could never stop itself.
+				handleTaskEnd(msg.arg1);
+			}
 		}
 	}
 
